The boolean checks for the google, R2, ccy, P1, yx, R and rReport switches hide whether the server sent a value at all. A missing ccy value and one that turns ccy off both come back as false, and a missing R2 value looks the same as one that turns R2 on. Callers of `AdChannelSwitches` should be able to ask, for each of these seven switches, whether it is on, off or simply not set, so that they can treat an incomplete configuration differently from a deliberate decision. Every existing boolean check must keep its current answers.

Each of the seven checks does two jobs in one expression. It compares a raw nullable string with a decoded constant, and it decides what to answer when there is no string to compare. The comparison sits in a `let` behind a safe call, or in an inner `let` in `isCsyEnabled()`. So for a moment there are three possible results: true, false and null. The elvis operator, or `== true` in `isGoogleEnabled()`, then folds the null into one of the two booleans, and the caller never learns that it was there.

The direction of that fold differs from switch to switch. `isGoogleEnabled()`, `isCcyEnabled()`, `isP1Enabled()` and `isRReportEnabled()` turn a missing value into false. `isREnable2Enabled()`, `isYxEnabled()` and `isCsyEnabled()` turn it into true. In the first group, false can mean "off" or "never sent"; in the second, true can mean "on" or "never sent". A caller cannot recover the difference from outside, because the raw fields behind most of these checks are probably private and the constants are known only here.

What I want is to stop throwing the third result away. Each switch gets a function that returns a small enum, `SwitchState`, with `ON`, `OFF` and `UNSET`, and the existing boolean function becomes a one-line question about that state. The checks that default to false ask whether the state is `ON`. The checks that default to true ask whether it is not `OFF`. Each default therefore stays visible in the boolean function, while the comparison lives in one place per switch.

Take `ccyEnable` as null. Today the `let` is skipped and `isCcyEnabled()` returns false. With `ccyEnable` set to some text that differs from the decoded constant, the comparison gives false and the method again returns false. Under the new code, `ccyState()` gives `UNSET` for the first input and `OFF` for the second. Neither is `ON`, so `isCcyEnabled()` still returns false for both.

The opposite default works in the same way. With `rEnable2` as null, the elvis in `isREnable2Enabled()` gives true today. In the new code `rEnable2State()` gives `UNSET`, which is not `OFF`, so the boolean is still true. With a value that does not match, the state is `OFF` and the boolean is false, exactly as the present comparison decides. A matching value gives `ON` and true.

A simpler route would be to let each new function return `Boolean?`, since that is what the `let` already yields. I prefer the enum for two reasons. A nullable boolean invites callers to write the same elvis fold again without saying what null means, and from Java a null `Boolean` used in an `if` throws when it is unboxed. Named states read clearly in a `when`, and the compiler can check that all three are covered. The cost is one private extension, `toSwitchState()`, which maps the nullable boolean to the enum.

Another route would be to let callers pass the answer they want for a missing value. That solves only half of the need, because a caller that wants to react to an incomplete configuration would have to ask twice with opposite arguments and compare the answers. It would also add a parameter to functions that other code probably calls from many places. Separate functions leave the existing signatures as they are, for Kotlin and Java callers alike.

The empty string needs care, because the switches do not agree on it. `isYxEnabled()` and `isRReportEnabled()` filter it out with `isNullOrEmpty()`, so for those two an empty value is as good as missing and must become `UNSET`. An empty `yxEnable` therefore still yields true from `isYxEnabled()`, and an empty `rReport` still yields false from `isRReportEnabled()`. The other five compare an empty string like any other value. If I unified that now, the state functions would be tidier, but some boolean answers could change, so each switch keeps its own rule and the comments say which rule applies.

There is one oddity in naming. `isCsyEnabled()` reads `rEnable`, not a csy field, and its KDoc speaks of R. Renaming it could break callers, so the name stays, but I name the new function `rState()` after the field that it really reads. I also flatten the nested `let` there into a plain safe call. The outer `let` on a nullable receiver did nothing except pass the null inwards, so the result is the same for null and for any present value.

The extension has a nullable receiver on purpose. In `ccyEnable?.let { ... }.toSwitchState()`, the final call uses a plain dot, so it runs even when the `let` was skipped and receives null, which it maps to `UNSET`. Writing `?.` there would be a mistake, because the result would then be null instead of a state. The `when` over `Boolean?` covers true, false and null, so it needs no `else` branch. The decoding calls keep their arguments and still run only when there is a value to compare.

`AccountInfo` holds its switches as `sessionInfo: AdChannelSwitches?`, which starts as null. A caller that goes through it with a safe call therefore gets null when there are no switches at all, and `UNSET` when the switches exist but this one was not sent. Those are different situations, and I leave it to the caller to join them if it wants to. The new functions hold no state and add no field, so the JSON mapping is not involved. The file header needs a small addition, because it describes only the boolean results.

Tests should pin down both layers for all seven switches: null gives `UNSET`, a matching value gives `ON`, and a non-matching one gives `OFF`. Next to each state, the boolean should be asserted with the default that it has today, because mixing up `== ON` and `!= OFF` is the easiest mistake to make here. For `yxEnable` and `rReport`, an empty string should also be asserted as `UNSET`. One case for `rState()` should set `csyEnable` and leave `rEnable` null, and expect `UNSET`, which shows that only `rEnable` counts.

@@ -1,6 +1,7 @@
 /*
  * Holds remote switch values as nullable raw strings, filled from JSON keys through Gson's
- * SerializedName mapping, and turns some of them into booleans. Each check compares one field with
+ * SerializedName mapping, and turns some of them into booleans. For seven of them a SwitchState also
+ * tells a value that was never set from one that is off. Each check compares one field with
  * a constant decoded at call time. The checks differ mainly in how a null or empty value is
  * treated: some fall back to false, others to true. equals and hashCode are written by hand over
  * all fifteen fields in the same order, so two instances match only when every raw string matches.
@@ -81,42 +82,47 @@
     /**
      * 是否启动google
      */
-    fun isGoogleEnabled(): Boolean =
+    fun isGoogleEnabled(): Boolean = googleState() == SwitchState.ON
+
+    /** google开关状态，null为未设置 */
+    fun googleState(): SwitchState =
         googleEnable?.let {
-            // A null field makes the let yield null, and == true turns that null into false, so
-            // only a matching value enables it.
             it == ByteStringDecoder.decode(byteArrayOf(), 143)
-        } == true
+        }.toSwitchState()
 
     /**
      * 是否启动R2，null时默认启用
      */
-    fun isREnable2Enabled(): Boolean =
+    fun isREnable2Enabled(): Boolean = rEnable2State() != SwitchState.OFF
+
+    /** R2开关状态，null为未设置 */
+    fun rEnable2State(): SwitchState =
         rEnable2?.let {
-            // Unlike most checks here, a missing value defaults to true through the elvis, while a
-            // present but non-matching value, including an empty string, gives false.
+            // An empty string counts as present here and is compared like any other value.
             it == ByteStringDecoder.decode(byteArrayOf(), 17)
-        } ?: true
+        }.toSwitchState()
 
     /**
      * 是否启动ccy
      */
-    fun isCcyEnabled(): Boolean =
+    fun isCcyEnabled(): Boolean = ccyState() == SwitchState.ON
+
+    /** ccy开关状态，null为未设置 */
+    fun ccyState(): SwitchState =
         ccyEnable?.let {
-            // A null field falls back to false through the elvis; otherwise the result is the
-            // plain equality with the decoded constant.
             it == StringDecoder.decode(byteArrayOf(), 206)
-        }?:false
+        }.toSwitchState()
 
     /**
      * 是否启动P1
      */
-    fun isP1Enabled(): Boolean =
+    fun isP1Enabled(): Boolean = p1State() == SwitchState.ON
+
+    /** P1开关状态，null为未设置 */
+    fun p1State(): SwitchState =
         p1Enable?.let {
-            // Same shape as the ccy check: null gives false, any present value must equal the
-            // decoded constant.
             it == ByteStringDecoder.decode(byteArrayOf(), 156)
-        }?:false
+        }.toSwitchState()
 
     /**
      * 是否启动lottery
@@ -127,31 +133,49 @@
     /**
      * 是否启动yx
      */
-    fun isYxEnabled(): Boolean =
+    fun isYxEnabled(): Boolean = yxState() != SwitchState.OFF
+
+    /** yx开关状态，null或空值为未设置 */
+    fun yxState(): SwitchState =
         yxEnable.takeIf { !it.isNullOrEmpty() }?.let {
-            // Null and empty both default to true here, so only a non-empty value that differs
-            // from the decoded constant turns it off.
+            // Null and empty both count as unset here, so only a non-empty value that differs
+            // from the decoded constant gives OFF.
             it == StringDecoder.decode(byteArrayOf(), 29)
-        } ?: true
+        }.toSwitchState()
 
     /**
      * 是否启动R
      */
-    fun isCsyEnabled(): Boolean =
-        rEnable.let {
-            // The result depends on rEnable only: null yields true, and any other value must equal
-            // the decoded constant.
-            it?.let { r -> r == ByteStringDecoder.decode(byteArrayOf(), 130) } ?: true
-        }
+    fun isCsyEnabled(): Boolean = rState() != SwitchState.OFF
+
+    /** R开关状态，只取决于rEnable，null为未设置 */
+    fun rState(): SwitchState =
+        rEnable?.let {
+            it == ByteStringDecoder.decode(byteArrayOf(), 130)
+        }.toSwitchState()
 
     /**
      * For rReport, null or empty gives false, and otherwise the value must equal the decoded
-     * constant; after ?. the isNullOrEmpty check only has the empty case left to catch.
-     */
-    fun isRReportEnabled(): Boolean =
+     * constant.
+     */
+    fun isRReportEnabled(): Boolean = rReportState() == SwitchState.ON
+
+    /** R上报开关状态，null或空值为未设置 */
+    fun rReportState(): SwitchState =
         rReport?.takeIf { !it.isNullOrEmpty() }?.let {
+            // After ?. the isNullOrEmpty check only has the empty case left to catch.
             it == ByteStringDecoder.decode(byteArrayOf(), 73)
-        }?:false
+        }.toSwitchState()
+
+    /** 开关状态：开启、关闭、未设置 */
+    enum class SwitchState { ON, OFF, UNSET }
+
+    // The receiver is null when a switch had no value to compare.
+    private fun Boolean?.toSwitchState(): SwitchState = when (this) {
+        true -> SwitchState.ON
+        false -> SwitchState.OFF
+        null -> SwitchState.UNSET
+    }
 
     override fun toString(): String {
         // Joins decoded labels with ten of the raw fields, leaving wdEnable, rEnable, rEnable2,
